The amount messages on the single red packet screen are hard to read and sometimes missing. With an upper limit of 200, the user is told the amount may not exceed "200.0元", while the total on the same screen uses two decimals. Text that is not a number, such as a lone ".", resets the total to zero without saying why. The zero total is also fixed text, so it can differ from other totals where the device uses a decimal comma. Every amount shown here, in the inline message, the toast and the total, should use one two-decimal form, and unreadable input should be answered with the allowed range.

The limit texts are built by joining `minMoney` and `maxMoney` straight into a string. Both are floats, so Java prints them in its own notation: an upper limit of 200 comes out as "单个红包金额不可超过200.0元", and a lower limit of 0.1 as "0.1元". The total goes through `decimalFormat` and shows "¥ 12.50" for an input of "12.5". One decimal in the warning and two in the total looks careless on a screen about money. The same raw joining is repeated in the toasts of the send click, so the flaw exists twice.

The second gap is in the catch branch of `validateMoney`. When the field holds "." the parse throws, `money` becomes 0 and the total returns to "¥ 0.00", but `tips` keeps its initial empty value. The comment after the branch says the tip text is shown according to that value, so an empty one means the user gets no explanation. An amount under the minimum does get a sentence, so the silence here is an omission rather than a rule of the screen.

The third point is smaller but belongs to the same subject. The zero total is the literal "¥ 0.00" in both the empty and the unparseable case, while other totals depend on the formatter. If `decimalFormat` follows the device locale, which is probably so, a device with a decimal comma shows "¥ 12,50" after typing and "¥ 0.00" when empty. Letting zero pass through the formatter as well removes that mismatch. Where the separator is a dot, the zero total reads exactly as it does today.

I want the wording in one place, used by both the inline message and the toast. Formatting at each of the four spots would also cure "200.0元", but it would leave two copies of each sentence free to drift apart. A small text builder per case, all resting on one function that writes an amount with its unit, is enough. I reuse `decimalFormat` instead of adding a second pattern that trims zeros: "200元" is shorter, but then the warning and the total would again follow different rules.

I considered a single function that checks an amount and returns the matching sentence, and decided against it. The two checks do not have the same precedence: inline, the upper bound is tested last and overwrites the lower message, while the click handler stops at the lower bound first. That only matters if the limits contradict each other, but folding the checks together would quietly alter one side. With separate builders the comparisons and their order stay as they are, and only the text changes.

For unreadable input I prefer to state the range instead of a bare "invalid amount", because it tells the user what to type next. With limits 0.01 and 200, "." now gives "请输入0.01元至200.00元之间的金额". Someone typing ".5" sees this briefly after the first character, just as a leading "0" already triggers the lower-limit message, and it goes away once the text parses to an amount inside the limits. An empty field takes the else branch, not the catch, so it stays without a message.

With the same limits, typing "300" gives "单个红包金额不可超过200.0元" at present and "单个红包金额不可超过200.00元" afterwards, inline and in the toast alike. A limit finer than one cent would be rounded in the text while the comparison still uses the raw float; I take limits to be whole cents, which is probably safe for this currency but worth confirming. The value passed on when sending is not touched, since only displayed strings are involved. The existing chat test types "6" into `moneyEdit` and clicks `sendButton`, and neither the parsing nor the bounds it passes through change.

A test should pin the over-limit sentence with two decimals, the under-limit sentence with its request to re-enter the amount, and the range sentence for ".". It should also check that clearing the field brings the total back to zero with no message, and that an amount equal to either limit still produces none, because both comparisons are strict.

@@ -3,7 +3,8 @@
  * arguments. It shows a loading view, fetches the amount limits with requestType 1, and only on
  * success applies the input filter, validates the current text and binds the listeners, so the
  * send button has no click handler until the config arrives. validateMoney parses the typed amount
- * into money, shows it with two decimals, sets a limit message, and enables the button only for a
+ * into money, shows it with two decimals, sets a message when the amount is out of range or cannot
+ * be read, and enables the button only for a
  * positive amount inside the limits. Tapping send rechecks the limits, fills in a default wish
  * when empty, and hands the amount and entity to RedPacketHelper. A failed request shows the
  * failed view, and tapping it requests the config again.
@@ -121,24 +122,26 @@
                 // 0.
                 money = Float.parseFloat(moneyEdit.getText().toString());
                 // For example "12.5" is shown as "¥ 12.50".
-                allMoneyView.setText("¥ " + decimalFormat.format(money));//自动格式化2位小数
+                showAllMoney();
 
                 // Bounds are inclusive: an amount equal to minMoney or maxMoney leaves tips empty.
                 if (money < minMoney) {
-                    tips = "单个红包金额不可低于" + minMoney + "元，请重新填写金额";
+                    tips = belowMinTips();
                 }
                 // Checked after the lower bound, so if both apply the upper-bound message is the
                 // one shown.
                 if (money > maxMoney) {
-                    tips = "单个红包金额不可超过" + maxMoney + "元";
+                    tips = aboveMaxTips();
                 }
             } else {
                 money = 0f;
-                allMoneyView.setText("¥ 0.00");//自动格式化2位小数
+                showAllMoney();
             }
         } catch (NumberFormatException e) {
             money = 0f;
-            allMoneyView.setText("¥ 0.00");
+            showAllMoney();
+            // 无法识别的输入提示可填写的金额范围
+            tips = invalidMoneyTips();
             e.printStackTrace();
         }
 
@@ -161,6 +164,31 @@
     }
 
 
+    // 显示总金额，自动格式化2位小数
+    private void showAllMoney() {
+        allMoneyView.setText("¥ " + decimalFormat.format(money));
+    }
+
+    // 提示文本中的金额，与总金额一样保留2位小数，例如 200 显示为 "200.00元"
+    private String yuanText(float amount) {
+        return decimalFormat.format(amount) + "元";
+    }
+
+    // 金额低于下限的提示文本
+    private String belowMinTips() {
+        return "单个红包金额不可低于" + yuanText(minMoney) + "，请重新填写金额";
+    }
+
+    // 金额超过上限的提示文本
+    private String aboveMaxTips() {
+        return "单个红包金额不可超过" + yuanText(maxMoney);
+    }
+
+    // 输入内容无法识别为金额的提示文本
+    private String invalidMoneyTips() {
+        return "请输入" + yuanText(minMoney) + "至" + yuanText(maxMoney) + "之间的金额";
+    }
+
     public final void bindListeners() {
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,10 +199,10 @@
                     return;
                 }
                 if (money < minMoney) {
-                    Toast.makeText(context, "单个红包金额不可低于" + minMoney + "元，请重新填写金额", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, belowMinTips(), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (money > maxMoney) {
-                    Toast.makeText(context, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, aboveMaxTips(), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
